A question's lazily loaded answers and categories cannot be trusted after a category is added or a load fails. Once the category list has been read, a newly added category never shows up in it. If a load throws, the record stays switched out of transactional mode, so later additions silently skip the related-record write. If resolving category links fails partway, the half-built list is kept and served as complete. Added categories should appear in the next read, and a failed load should leave the record as it was. Results of successful loads must stay the same.

The record keeps two lazily filled lists, the answers relation and the category cache, and both have the same weakness: a throw during a load can leave the record in the wrong state, and the cache is also right only as long as nothing is added after the first read. I want to fix that at the places where the state is changed, because a caller has no way to notice that a list is stale or that a flag has been left off.

The most visible case is addQuestionCategory. It appends the link to the question categories relation and, when transactional is on, hands the whole list to putRelated. It never touches questionCategoryCache, and a non-null cache is returned as is by getQuestionCategories. So the order of calls decides whether a category exists: add first and read later, and it is there; read first and add later, and it is missing until somebody sets the public field back to null.

A concrete example: a question has no links on the record, its parent id is 7, and the joined query has filled the cache with categories A and B. Someone then adds a link that resolves to C. Under the present lines the relation holds one link, but the next getQuestionCategories call still returns A and B. Under the new lines the cache becomes A, B, C at the moment of the add, and that is what the next call returns.

The tempting fix is to null the cache inside addQuestionCategory and let the next read rebuild it. In this same example that would be wrong. The relation was null before the add and now holds only the link to C, and the getter prefers links on the record over the query. The rebuild would therefore give C alone, and A and B would vanish. Extending what has already been loaded is the only simple option that keeps the stored categories and the new one together.

I extend a copy instead of the list itself. getQuestionCategories hands out the cache object directly, so a caller may still be holding it, perhaps in the middle of iterating. Adding to that object could break its loop with a ConcurrentModificationException. With a copy, a list obtained earlier stays as it was and the next read sees the longer one. Appending also matters for order: the quiz loader takes its colours from the category at index 0, and a category added at the end does not move that entry when one is already there.

When the cache is null, addQuestionCategory has nothing to extend, so it leaves it null and the first read resolves the links as it does today. A link whose resolveItem() gives null is skipped in both paths, so the copy then has the same contents as before. The cost is that an add on a question whose categories have been read now resolves the link straight away, which probably means a lookup. If that lookup throws, the exception reaches the caller of the add, the link is already in the relation, and the cache keeps its earlier contents.

The second problem is the transactional flag. Both loaders save it, turn it off and put it back on the last line of the load, with nothing to protect that line. In getVoteRecords an Exception thrown inside the reading loop is caught, but one thrown by the raw query itself is not, nor is any other Throwable from the loop, since that is rethrown. In the category loader nothing is caught at all.

Take a record with transactional set to true whose answer query throws. Under the present lines the exception goes to the caller and the record is left with transactional false. If that caller recovers and calls addAnswer, the answer lands in the list but the putRelated step is skipped, with no sign that anything went wrong. Under the new lines the same exception still reaches the caller, but transactional is true again by then, so the later addAnswer passes the list to putRelated as usual.

A finally block in each loader is the direct answer. I considered restoring the flag in extra catch blocks, as the answer loader already does for the cursor, but that repeats the restore on each path and the next path added would forget it. In getVoteRecords the flag has to stay off until setRelation has stored the result, so the protected region covers the query, the loop and the store together. The question without a parent id now returns its new empty list before the flag is touched, and that list is still not stored.

With that in place the failed variable and the repeated cursor closing in the answer loader lose their purpose. The loaded list is assigned to relatedRecords only after the loop has ended, so an Exception while reading leaves it null, and null is stored and returned exactly as happens now. The cursor is closed in one finally block. I keep its null check, because a null cursor today ends in the same caught failure and should go on doing so. I am not turning a failed read into an empty list: null is the only thing that tells a caller the read failed.

The third problem is in the branch that builds categories from links. It assigns an empty list to questionCategoryCache first and then fills it. Suppose there are three links and resolving the second one throws. The present lines leave a cache with one category, and since it is not null, the next call returns that single entry as if it were the full answer. The new lines collect into a local list and assign it only after the last link, so the cache is still null and the next call tries all three again.

While I am there, each link is resolved once and the value kept, where today resolveItem() is called once for the null test and again for the add. The read path and addQuestionCategory share that small step, which keeps the rule about skipping null in one place. The two add methods also share their append step now. Their bodies are identical apart from the relation and the key, and "answers_data" and "questionQuestionCategories" are passed through unchanged, because they probably name something outside this class that depends on them.

One neighbouring oddity stays. Adding an answer or a category to a question whose list has not been read yet creates a fresh list holding only the new element, and the getters then treat that list as complete. Loading the stored rows inside the add would mean extra queries, and in transactional mode it would change what reaches putRelated. Code that fills a record from incoming data probably relies on starting from an empty list, so that needs its own decision.

A test should pin four things. After a read that gives A and B, adding a link to C makes the next read give A, B, C while the list from the first read still has two entries. A link that resolves to null leaves the contents alone. With a query that throws, transactional has its earlier value in both loaders, whether that was true or false. With links where the second throws, a later call whose links all resolve returns the full list. A plain successful load of each kind should be checked alongside, to show that contents and order have not moved.

@@ -4,8 +4,9 @@
  * append to a relation list, creating and storing that list on first use. getVoteRecords fills the
  * answers relation with a raw SQL query on AnswerPollTableImpl. getQuestionCategories builds
  * questionCategoryCache either from links already on the record or from a joined QueryBuilder
- * load. Both loaders switch transactional off while loading and restore the saved value when they
- * return normally.
+ * load; addQuestionCategory extends that cache when it is already built. Both loaders switch
+ * transactional off while loading and restore the saved value however the load ends, and a load
+ * that throws never leaves a partly filled list behind.
  */
 package app.model;
 
@@ -34,8 +35,9 @@
      */
     public final QuestionTable schema;
     /**
-     * Once non-null it is returned as is by getQuestionCategories; addQuestionCategory does not
-     * touch it, so only setting this field back to null makes the next call rebuild it.
+     * Once non-null it is returned as is by getQuestionCategories. addQuestionCategory then
+     * replaces it with a copy that also holds the category behind the new link; only setting this
+     * field back to null makes the next call rebuild it.
      */
     public ArrayList<ColorGroup> questionCategoryCache;
 
@@ -69,76 +71,101 @@
      */
     public final void addAnswer(IntPairRecord answer)
     {
+        appendToRelation(schema.answersRelation, answer, "answers_data");
+    }
+
+    /**
+     * Same steps as addAnswer, but for the question categories relation and under the key
+     * "questionQuestionCategories". When questionCategoryCache is already built, the link is also
+     * resolved at once and its category put at the end of the cache, so the next call of
+     * getQuestionCategories returns it; a link that resolves to null adds nothing there.
+     */
+    public final void addQuestionCategory(QuestionCategory category)
+    {
+        appendToRelation(schema.questionCategoriesRelation, category, "questionQuestionCategories");
+        // The cache is extended and not dropped: after a load by query the relation holds only
+        // the links added since, so a rebuild from it would lose the stored categories. A copy is
+        // used because earlier callers may still hold the old list.
+        if (questionCategoryCache != null)
+        {
+            ArrayList<ColorGroup> extended = new ArrayList<>(questionCategoryCache);
+            addResolvedCategory(category, extended);
+            questionCategoryCache = extended;
+        }
+    }
+
+    /**
+     * Appends one record to the list stored under the relation, creating and storing the list when
+     * none is set. With transactional on, the whole list is then passed to putRelated under key.
+     */
+    private void appendToRelation(Relation relation, Object relatedRecord, String key)
+    {
+        ArrayList relatedRecords = getRelationList(relation);
+        if (relatedRecords == null)
+        {
+            relatedRecords = new ArrayList();
+            setRelation(relation, relatedRecords);
+        }
+        relatedRecords.add(relatedRecord);
+        if (transactional)
+            putRelated(relatedRecords, key);
+    }
+
+    /**
+     * Resolves the link once and adds its category to target; a link that resolves to null is
+     * skipped.
+     */
+    private static void addResolvedCategory(QuestionCategory link, ArrayList<ColorGroup> target)
+    {
+        ColorGroup category = link.resolveItem();
+        if (category != null)
+            target.add(category);
+    }
+
+    /**
+     * Each getter below returns the raw object under the column shown, whatever the method name
+     * suggests (for example, getLanguageCode reads answer2Column); a stored value of another type
+     * throws ClassCastException.
+     */
+    public final String getLanguageCode()
+    {
+        return (String) values.get(schema.answer2Column);
+    }
+
+    public final String getImageUrl()
+    {
+        return (String) values.get(schema.answer3Column);
+    }
+
+    public final String getAudioUrl()
+    {
+        return (String) values.get(schema.answer4Column);
+    }
+
+    /**
+     * A list already on the record is returned unchanged. Otherwise, when there is a parent id,
+     * the answers are read from AnswerPollTableImpl and stored. Without a parent id a new empty
+     * list is returned and not stored, so the next call checks again. When reading the rows fails
+     * with an Exception, null is stored and returned; an exception from the query itself reaches
+     * the caller. In every case transactional has its earlier value again afterwards.
+     */
+    public final ArrayList<IntPairRecord> getVoteRecords()
+    {
         Relation relation = schema.answersRelation;
         ArrayList relatedRecords = getRelationList(relation);
         if (relatedRecords == null)
         {
-            relatedRecords = new ArrayList();
-            setRelation(relation, relatedRecords);
-        }
-        relatedRecords.add(answer);
-        if (transactional)
-            putRelated(relatedRecords, "answers_data");
-    }
-
-    /**
-     * Same steps as addAnswer, but for the question categories relation and under the key
-     * "questionQuestionCategories"; questionCategoryCache is left unchanged.
-     */
-    public final void addQuestionCategory(QuestionCategory category)
-    {
-        Relation relation = schema.questionCategoriesRelation;
-        ArrayList relatedRecords = getRelationList(relation);
-        if (relatedRecords == null)
-        {
-            relatedRecords = new ArrayList();
-            setRelation(relation, relatedRecords);
-        }
-        relatedRecords.add(category);
-        if (transactional)
-            putRelated(relatedRecords, "questionQuestionCategories");
-    }
-
-    /**
-     * Each getter below returns the raw object under the column shown, whatever the method name
-     * suggests (for example, getLanguageCode reads answer2Column); a stored value of another type
-     * throws ClassCastException.
-     */
-    public final String getLanguageCode()
-    {
-        return (String) values.get(schema.answer2Column);
-    }
-
-    public final String getImageUrl()
-    {
-        return (String) values.get(schema.answer3Column);
-    }
-
-    public final String getAudioUrl()
-    {
-        return (String) values.get(schema.answer4Column);
-    }
-
-    /**
-     * A list already on the record is returned unchanged. Otherwise, when there is a parent id,
-     * the answers are read from AnswerPollTableImpl and stored. Without a parent id a new empty
-     * list is returned and not stored, so the next call checks again.
-     */
-    public final ArrayList<IntPairRecord> getVoteRecords()
-    {
-        Relation relation = schema.answersRelation;
-        ArrayList relatedRecords = getRelationList(relation);
-        if (relatedRecords == null)
-        {
-            if (getParentId() != null)
-            {
-                // transactional stays off for the query and for the setRelation that stores the
-                // result; only the normal path restores the saved value.
-                boolean wasTransactional = transactional;
-                transactional = false;
+            Long parentId = getParentId();
+            if (parentId == null)
+                return new ArrayList();
+            // transactional stays off for the query and for the setRelation that stores the
+            // result; the outer finally restores the saved value on every path.
+            boolean wasTransactional = transactional;
+            transactional = false;
+            try
+            {
                 AnswerPollTableImpl answerTable = AnswerPollTableImpl.instance;
                 Column foreignKey = answerTable.idColumn13;
-                Long parentId = getParentId();
                 ArrayList loaded = new ArrayList();
                 // Produces SELECT * FROM <answer table> WHERE <idColumn13 name> = ? AND <status
                 // name> != 'D' <orderClause()>, binding only the parent id (for example, "42" for
@@ -147,7 +174,6 @@
                 Cursor cursor = answerTable.database.rawQuery(String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s",
                         answerTable.tableName, foreignKey.name, answerTable.statusColumn.name, "D", answerTable.orderClause()),
                         new String[]{parentId.toString()});
-                boolean failed = false;
                 try
                 {
                     while (cursor.moveToNext())
@@ -164,32 +190,25 @@
                         }
                         loaded.add(answer);
                     }
+                    // reached only when every row has been read
+                    relatedRecords = loaded;
                 }
                 catch (Exception e)
                 {
-                    // An Exception while reading closes the cursor and marks the load failed; any
-                    // other Throwable closes the cursor and propagates.
+                    // An Exception while reading leaves relatedRecords null, and the relation is
+                    // stored and returned as null; any other Throwable propagates.
+                }
+                finally
+                {
                     if (cursor != null)
                         cursor.close();
-                    failed = true;
-                }
-                catch (Throwable e)
-                {
-                    if (cursor != null)
-                        cursor.close();
-                    throw e;
-                }
-                // on a failed query the relation is stored and returned as null
-                if (!failed)
-                {
-                    cursor.close();
-                    relatedRecords = loaded;
                 }
                 setRelation(relation, relatedRecords);
+            }
+            finally
+            {
                 transactional = wasTransactional;
             }
-            else
-                relatedRecords = new ArrayList();
         }
         return relatedRecords;
     }
@@ -222,7 +241,9 @@
     /**
      * A non-null cache is returned at once. Relation links already on the record are resolved into
      * a new cache. Otherwise, when there is a parent id, the categories are loaded by query. With
-     * neither links nor a parent id the cache stays null and null is returned.
+     * neither links nor a parent id the cache stays null and null is returned. When resolving or
+     * loading throws, the cache also stays null, so the next call starts over, and transactional
+     * has its earlier value again.
      */
     public final ArrayList<ColorGroup> getQuestionCategories()
     {
@@ -236,7 +257,7 @@
                 {
                     boolean wasTransactional = transactional;
                     transactional = false;
-                    if (getParentId() != null)
+                    try
                     {
                         AppDatabase database = (AppDatabase) table.database;
                         QuestionCategoryTable colorGroupTable = database.questionCategoryTable;
@@ -250,20 +271,21 @@
                         colorGroupTable.loadWithRelations(query, categories);
                         questionCategoryCache = categories;
                     }
-                    else
-                        questionCategoryCache = null;
-                    transactional = wasTransactional;
+                    finally
+                    {
+                        transactional = wasTransactional;
+                    }
                 }
             }
             else
             {
-                questionCategoryCache = new ArrayList();
                 // Each element must be a QuestionCategory or the loop throws ClassCastException.
-                // resolveItem() is called twice per link, once to test for null and once to add,
-                // and links that resolve to null are skipped.
+                // The cache is assigned only after the last link, so a throw on the way cannot
+                // leave a partial list that later calls would return as complete.
+                ArrayList<ColorGroup> resolved = new ArrayList<>();
                 for (QuestionCategory link : (ArrayList<QuestionCategory>) relatedRecords)
-                    if (link.resolveItem() != null)
-                        questionCategoryCache.add(link.resolveItem());
+                    addResolvedCategory(link, resolved);
+                questionCategoryCache = resolved;
             }
         }
         return questionCategoryCache;
